When the verified login (status 200) or the unpaid-order report (status 401) never reaches the listener, the example waits five seconds and then carries on as if it had. It should stop there and say which status was missing and which ones did arrive.

The example records every status the listener receives in the `heard` set. Each `idleUntil` call polls that set while idling the main looper. The listener comment says that a status which never comes simply ends the wait after five seconds instead of failing. After the 200 wait, the example then prints `getUserId`, submits the role, pays and waits for 401 regardless. A broken login verification or pay path therefore shows up only as odd printed values further down, or as a silent second timeout. The example never names the step that went wrong.

I want each of the two waits followed by a check on the same set. If the status is still absent, an `AssertionError` is thrown. Its message names the missing status, the step it belongs to, and the whole `heard` set. I am not changing `idleUntil` itself. It lives in `SDKTestBase` and is probably shared with the other tests, which may rely on its non-failing timeout. Checking `heard` right after the wait keeps the change local to this example. `AssertionError` needs no new import and is what JUnitCore reports as a failure. That matters here because the run has to stop before the quit dialog ends the process.

The listener comment becomes false once a missing status stops the example, so it has to change. It should say that the waits still poll for five seconds and that a status still missing afterwards ends the run with what was heard so far. A status that arrives late, after the poll gives up, still counts as missing. That is the same five-second budget as today, with the outcome now made explicit.

Example: the stub server rejects the login and only status 100 arrives. Today the example prints "getUserId: " with whatever the SDK holds and moves on to pay. With the check, it stops with "status 200 (verified login) never came; heard [100]". When 200 and then 401 do arrive, both checks pass and the output is unchanged down to "quit? yes".

@@ -42,8 +42,9 @@
         SDKServer.start(SDKConfigManager.getInstance(game).getLoginVerifyApiUrl());
         SDKCentral sdk = SDKCentral.getInstance();
         Set<Integer> heard = new HashSet<>();
-        // Only prints and records each status. The waits below poll this set, so a status that
-        // never comes ends the wait after five seconds instead of failing.
+        // Only prints and records each status. The waits below poll this set for five seconds;
+        // a status that has still not come by then stops the example with the statuses heard so
+        // far, instead of running on past the step that missed it.
         sdk.setListener(msg -> {
             System.out.println("status " + msg.what + ": " + msg.obj);
             heard.add(msg.what);
@@ -56,6 +57,9 @@
         // Status 200 is SDKUser's verified login; its reply comes back through the main looper,
         // which idleUntil keeps idling.
         idleUntil(() -> heard.contains(200));
+        if (!heard.contains(200)) {
+            throw new AssertionError("status 200 (verified login) never came; heard " + heard);
+        }
         System.out.println("getUserId: " + sdk.getUserId());
 
         Map<String, String> role = new HashMap<>();
@@ -71,6 +75,9 @@
         // OperateCenter.recharge here reports the order unpaid, and the game hears that as status
         // 401, as SDKPayTest checks.
         idleUntil(() -> heard.contains(401));
+        if (!heard.contains(401)) {
+            throw new AssertionError("status 401 (unpaid order) never came; heard " + heard);
+        }
 
         sdk.onStart();
         sdk.onResume();
